The home page tests pin down too little of the two rules they cover. The live badge is checked at 9:40, 9:20 and 11:30 only, all with 30 preview minutes. A badge that vanishes when the live starts, ignores the date or always uses a half-hour preview would still pass. Module order is checked with a single pair of visible modules. Please make the tests hold the badge close to both ends of its window, during the live, on another day and with a different preview length, and check a second server order. Keep every existing check.

The badge test asks isLiveSoon about three moments. With 30 preview minutes and the 11:00 end, the window opens at 9:30, so 9:40 must give true while 9:20 and 11:30 must give false. These answers are right, but they sit far from the limits, and the only true answer falls before the live starts. The tests therefore accept many rules that are not the intended one.

I can name three wrong rules that get through. A rule that hides the badge at the 10:00 start still gives true at 9:40 and false at 11:30. A rule that compares only clock times passes, because every moment is on 1 May. A rule that always takes half an hour passes too, because previewMinutes is 30 throughout. Each would be a visible fault on the home page, and each is an easy slip in date code.

The ordering check has a similar gap. It expects privilege before advertising, with the activity module hidden, and nothing else about real sorts. With one expected pair, a fixed ranking of module types that never looks at orderNum can satisfy it. What rules this out is a second set of numbers for the same types that demands the opposite order for that pair.

For the badge, more cases in the present form would mean a c.set call and a reflective call with a cast for each. I prefer to move the reflection and the calendar work into one helper, badgeShows, which takes the live, the day, the hour and the minute. Each case then becomes a single line, and the times stand side by side. The ordering test already holds its Method in order and needs only one more call, so a helper there would bring little.

The calendar needs some care. Calendar.getInstance() starts from the current moment, and the six-argument set leaves the milliseconds alone, so today each tested time carries whatever fraction of a second the run happens to have. That does no harm ten minutes from a limit, but I want closer cases to be repeatable. Calling clear() before set makes every moment fall on the whole second. It keeps the default time zone, which the present test also relies on.

I put the close cases one minute from each limit: 9:29 false, 9:31 true, 10:59 true and 11:01 false. I leave out 9:30 and 11:00 themselves, because the description of the window does not say whether its ends are included, and a test should not settle that by accident. The old moments 9:20, 9:40 and 11:30 stay with the same expected answers. I also ask at 10:30, in the middle of the live, which must give true.

Two further cases deal with the date and the preview length. On 2 May at 10:30 the answer must be false, although the clock time lies inside the live. Then I set previewMinutes to 60 on the same object, which should open the window at 9:00. So 9:20, which is false with 30 minutes, must now be true, and 8:59 must be false. A rule fixed at half an hour fails at 9:20. I leave zero minutes out, since the present cases say nothing about how a missing length should be treated.

For the modules I clear the list and fill it with activity at 2, privilege at 3 and advertising at 1, all with showFlag 1. The expected result is advertising, activity, privilege. The first check expects privilege ahead of advertising and this one expects the reverse, so no fixed ranking of types can meet both. The incoming order differs from the expected one and from its reverse, so returning the list as received or turned round fails as well. It also shows that activity returns once its flag is 1. The null check for the default list of five follows unchanged.

Only the tests need to change, apart from an import of Date for the helper's method lookup. I expect the new cases to pass against MainFragment as it stands, because each follows from the rule the tests already describe, but that still has to be checked by running them. If one fails, the likely cause is a real fault in the badge or ordering rule, and the expected value should not be bent to fit it.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +41,21 @@
         return s;
     }
 
+    /**
+     * Asks isLiveSoon about one minute of a day in May 2024. The time is on the whole second, so the
+     * answer does not depend on the moment the test runs.
+     */
+    private static boolean badgeShows(HomeModel.HomeRspModel.HomeRspData.LvbProp lvb, int day, int hour, int minute)
+            throws Exception {
+        java.lang.reflect.Method soon = MainFragment.class.getDeclaredMethod("isLiveSoon",
+                HomeModel.HomeRspModel.HomeRspData.LvbProp.class, Date.class);
+        soon.setAccessible(true);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(2024, Calendar.MAY, day, hour, minute, 0);
+        return (Boolean) soon.invoke(null, lvb, c.getTime());
+    }
+
     @Test
     public void modulesFollowServerOrderAndShowFlag() throws Exception {
         List<HomeModel.HomeRspModel.HomeRspData.ModularSort> sorts = new ArrayList<>();
@@ -52,6 +68,14 @@
         // The result is sorted by orderNum ascending: privilege (1) comes before advertising (3),
         // and the hidden activity module is absent.
         assertEquals(Arrays.asList(MainFragment.MODULAR_PRIVILEGE, MainFragment.MODULAR_ADVER), order.invoke(null, sorts));
+        // Other numbers for the same types give another order, and showFlag 1 brings activity back.
+        // The sorts arrive neither in the expected order nor in its reverse.
+        sorts.clear();
+        sorts.add(sort(MainFragment.MODULAR_ACTIVITY, 1, 2));
+        sorts.add(sort(MainFragment.MODULAR_PRIVILEGE, 1, 3));
+        sorts.add(sort(MainFragment.MODULAR_ADVER, 1, 1));
+        assertEquals(Arrays.asList(MainFragment.MODULAR_ADVER, MainFragment.MODULAR_ACTIVITY,
+                MainFragment.MODULAR_PRIVILEGE), order.invoke(null, sorts));
         // null is cast to Object so invoke passes it as the single argument instead of as a null
         // argument array. The result is a default list of five modules.
         assertEquals(5, ((List<?>) order.invoke(null, (Object) null)).size());
@@ -65,18 +89,23 @@
         // With a 10:00 start and 30 preview minutes, the badge window runs from 9:30 until the
         // 11:00 end.
         lvb.previewMinutes = 30;
-        java.lang.reflect.Method soon = MainFragment.class.getDeclaredMethod("isLiveSoon",
-                HomeModel.HomeRspModel.HomeRspData.LvbProp.class, java.util.Date.class);
-        soon.setAccessible(true);
-        Calendar c = Calendar.getInstance();
-        c.set(2024, Calendar.MAY, 1, 9, 40, 0);
-        // 9:40 lies inside the window.
-        assertTrue((Boolean) soon.invoke(null, lvb, c.getTime()));
-        c.set(2024, Calendar.MAY, 1, 9, 20, 0);
-        // 9:20 is before the preview opens at 9:30.
-        assertFalse((Boolean) soon.invoke(null, lvb, c.getTime()));
-        c.set(2024, Calendar.MAY, 1, 11, 30, 0);
-        // 11:30 is after the 11:00 end.
-        assertFalse((Boolean) soon.invoke(null, lvb, c.getTime()));
+        // 9:20 and 9:29 are before the preview opens at 9:30.
+        assertFalse(badgeShows(lvb, 1, 9, 20));
+        assertFalse(badgeShows(lvb, 1, 9, 29));
+        // 9:31 and 9:40 lie between the opening of the preview and the start.
+        assertTrue(badgeShows(lvb, 1, 9, 31));
+        assertTrue(badgeShows(lvb, 1, 9, 40));
+        // The badge stays while the live runs.
+        assertTrue(badgeShows(lvb, 1, 10, 30));
+        assertTrue(badgeShows(lvb, 1, 10, 59));
+        // 11:01 and 11:30 are after the 11:00 end.
+        assertFalse(badgeShows(lvb, 1, 11, 1));
+        assertFalse(badgeShows(lvb, 1, 11, 30));
+        // A day later the live is over, although the clock time lies inside it.
+        assertFalse(badgeShows(lvb, 2, 10, 30));
+        // With 60 preview minutes the window opens at 9:00 instead.
+        lvb.previewMinutes = 60;
+        assertFalse(badgeShows(lvb, 1, 8, 59));
+        assertTrue(badgeShows(lvb, 1, 9, 20));
     }
 }
